The helpers behind the screen dump are written in longhand and are hard to read. The text walk takes its output builder as an argument and packs the whole off-screen test into one four-way comparison. The window listing squeezes two statements onto one line. Several platform types carry their full package names inline, although others are imported. Please bring these helpers into ordinary Kotlin style so the walk can be followed and adjusted with confidence. The printed text, the choice of skipped nodes, the PNG files and their names must all stay exactly as they are.

The dump has two halves: a recursive walk that turns semantics nodes into indented text, and a loop that draws each window's view into a PNG. Both do their job, so this is purely a matter of how they read. The walk, texts, receives a StringBuilder as its third parameter and passes it on at every recursive call, while dump creates that builder, seeds it with a header, fills it inside a one-line lambda with a semicolon, and prints it. The builder is plumbing, yet it takes up as much room as the node, the depth and the screen rectangle.

The clearer shape is to make the walk an extension on StringBuilder and open the builder with buildString in dump. Inside that block the header, the window lines and the nodes all append to the same implicit receiver, so nothing has to be handed along. I considered having the walk return a String or a list of lines, but that would build and join intermediate values at each level only to hide the same builder. The extension keeps one builder for the whole screen and the same order of appends.

The off-screen test is the part most easily misread. It joins four comparisons with "or", each comparing an edge of the node with the opposite edge of the screen. Compose's Rect already has overlaps, which is false in exactly those four cases, touching edges included. With a screen from 0 to 320 across, a node whose left is 320 is skipped today because left is at or past the screen's right, and overlaps also answers false for it. A node from 319 to 400 is kept under both, provided it also lies within the vertical range.

Zero-size nodes are why I pick overlaps and not an intersection followed by an emptiness check. A node with left and right both at 100 on that same screen fails none of the horizontal comparisons, so today it is walked and its children are visited. overlaps treats it the same way. An emptiness check would drop it together with its subtree, which would quietly change the dump. The comment about skipping nodes along with their children stays true, since the early return is still there.

The line for a printed node is a chain of appends that ends in a let returning another string. I want that as a small block: the indentation, the joined labels, then the position with its line end. For a node at depth 1 with the text Save, whose root bounds start at 12.6 and 40.2, the present code gives two spaces, text="Save", two spaces and @12,40. The new block gives the same, because toInt still truncates both coordinates. appendLine ends with a plain newline character, not the platform separator, so it matches the '\n' used now.

The depth passed to the children is worked out inside the recursive call, in the middle of the argument list. Computing it once, just below the comment that explains it, puts the rule beside its reason. It depends only on whether this node has labels, so it is the same for every child: under an unlabelled node at depth 2 the children get 2, and under a labelled one they get 3.

Rect, Color, Canvas and View are all spelled with their packages where they are used, while Bitmap is imported. Rect needs an import anyway for a readable signature, and leaving the other three qualified would keep two styles side by side. In the drawing loop the PNG's File is also built twice, once to write and once to report its path. Holding it in a local makes it plain that the path printed is the file just written, with the same name pattern.

No check is touched, so the walk's waits and clicks still decide whether the run passes. The listing is printed and not asserted, so a test pinning this down would compare its text for a small tree: one node touching the screen edge, one zero-width node inside it, and one unlabelled parent with a labelled child. The text walk is private, so its new name and parameter order concern only this class.

@@ -8,6 +8,10 @@
 package pro.zaldetra.m1
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -39,11 +43,10 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(standIn).around(rule)
 
-    private fun texts(node: SemanticsNode, depth: Int, out: StringBuilder, screen: androidx.compose.ui.geometry.Rect) {
-        val b = node.boundsInWindow
+    private fun StringBuilder.appendTexts(node: SemanticsNode, depth: Int, screen: Rect) {
         // Nodes wholly outside the window are skipped together with their children, so a closed
         // drawer and scrolled-away content stay out of the dump.
-        if (b.right <= screen.left || b.left >= screen.right || b.bottom <= screen.top || b.top >= screen.bottom) return // off screen
+        if (!node.boundsInWindow.overlaps(screen)) return
         val c = node.config
         // Only properties that are set are kept, and a node with none prints nothing.
         val bits = listOfNotNull(
@@ -54,20 +57,30 @@
             c.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
         )
         // The position printed is relative to the root, as left,top in whole pixels.
-        if (bits.isNotEmpty()) out.append("  ".repeat(depth)).append(bits.joinToString(" "))
-            .append("  @").append(node.boundsInRoot.let { "${it.left.toInt()},${it.top.toInt()}" }).append('\n')
+        if (bits.isNotEmpty()) {
+            val bounds = node.boundsInRoot
+            append("  ".repeat(depth))
+            append(bits.joinToString(" "))
+            appendLine("  @${bounds.left.toInt()},${bounds.top.toInt()}")
+        }
         // Children indent one level deeper only under a printed node, so unlabeled layout nodes
         // add no indentation.
-        node.children.forEach { texts(it, if (bits.isEmpty()) depth else depth + 1, out, screen) }
+        val childDepth = if (bits.isEmpty()) depth else depth + 1
+        node.children.forEach { appendTexts(it, childDepth, screen) }
     }
 
     private fun dump(name: String) {
         rule.waitForIdle()
         // atLeastOneRootRequired makes the fetch fail when no window is up.
         val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = true)
-        val sb = StringBuilder("=== screen '$name': ${roots.size} window(s)\n")
-        roots.forEachIndexed { i, r -> sb.append("-- window $i\n"); texts(r, 1, sb, r.boundsInWindow) }
-        println(sb)
+        val listing = buildString {
+            appendLine("=== screen '$name': ${roots.size} window(s)")
+            roots.forEachIndexed { i, root ->
+                appendLine("-- window $i")
+                appendTexts(root, 1, root.boundsInWindow)
+            }
+        }
+        println(listing)
         // A relative path, so the folder is created under the test's working directory.
         val dir = File("target/screens").apply { mkdirs() }
         // B: draw every window's decor view into a Bitmap (software canvas, real pixels in NATIVE mode)
@@ -79,10 +92,11 @@
                 val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
                 // Filled with white first, so areas the window leaves transparent come out white
                 // in the PNG.
-                bmp.eraseColor(android.graphics.Color.WHITE)
-                v.draw(android.graphics.Canvas(bmp))
-                File(dir, "$name-window-$i.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("drawn: ${File(dir, "$name-window-$i.png").absolutePath} (${bmp.width}x${bmp.height})")
+                bmp.eraseColor(Color.WHITE)
+                v.draw(Canvas(bmp))
+                val file = File(dir, "$name-window-$i.png")
+                file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("drawn: ${file.absolutePath} (${bmp.width}x${bmp.height})")
             }
         } catch (t: Throwable) { println("draw failed: $t") }
         // (compose-ui-test's captureToImage() times out under Robolectric here: it waits for a frame-commit /
@@ -90,14 +104,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun windowRoots(): List<android.view.View> {
+    private fun windowRoots(): List<View> {
         // WindowManagerGlobal is a hidden platform class, so its singleton and its mViews list of
         // window root views are reached by reflection. The list is copied, so later window changes
         // do not alter it.
         val wmg = Class.forName("android.view.WindowManagerGlobal")
         val inst = wmg.getMethod("getInstance").invoke(null)
         val f = wmg.getDeclaredField("mViews").apply { isAccessible = true }
-        return (f.get(inst) as List<android.view.View>).toList()
+        return (f.get(inst) as List<View>).toList()
     }
 
     @Test
